Cancelling by tag does not reach requests that are waiting for an access token refresh. If a screen cancels its requests while a refresh is running, its waiting requests are still sent once the refresh succeeds, or its callbacks still receive an error once the refresh fails. Callers cancel precisely because they no longer want an answer, so a late one can touch a screen that is gone. After cancelRequestsForTag, no waiting request with that tag should be sent or reported. Waiting requests with other tags must carry on as now, and cancelling must not cause an additional token refresh.

cancelRequestsForTag hands the tag to mRequestQueue.cancelAll and does nothing else. That covers requests the queue currently holds. A request whose token has expired lives somewhere else: it sits in mPendingRequests until the refresh ends. By then Volley has already delivered its error, so the queue has probably finished with it and cancelAll no longer finds it.

The two methods that empty the list make no distinction either. resendPendingRequests passes every entry to addRequestToQueueWithTag, and failPendingRequests calls onErrorResponse on every entry's listener. Neither asks whether anybody still wants the result. The cause is therefore split: the cancel never reaches the parked requests, and the code that releases them would not notice a cancel anyway. Both halves need attention.

Take two parked requests tagged A and one tagged B, with cancelRequestsForTag(A) called while the refresh runs. Under the present lines a successful refresh puts all three back in the queue, and a final failure calls three error listeners. With the new behaviour the two A requests are marked as cancelled, so success resends only B's request and failure calls only B's listener. If A had been the only tag waiting, nothing would be sent or reported, and the list would still be cleared at the end.

The obvious approach is to remove matching entries from mPendingRequests at cancel time, but that breaks how a refresh is started. refreshToken begins one when the list size is exactly 1 after adding. If a cancel emptied the list in the middle of a refresh, the next expired request would make the size 1 again and start a second refresh beside the first. Removing entries would also disturb the loop in failPendingRequests if a callback cancelled its own tag from inside it, since that loop walks the same list.

So I keep the entries and use Volley's own cancel flag on each request. The list keeps its size until the cycle ends, the release loops skip anything for which isCanceled() is true, and the existing clear() discards the skipped entries. A callback that cancels its tag during the failure loop also behaves well: the later entries with that tag are marked and then passed over, with no structural change to the list. The flag belongs to a single request, so a fresh load under the same tag afterwards is unaffected.

Locking needs some care. I run cancelAll and the marking loop under the mPendingRequests lock that the resend and fail loops already take. Otherwise a refresh finishing on another thread could resend a parked request after cancelAll had run and clear the list before the marking began, and the cancel would miss it. The resend path already takes this lock before adding to the queue, so calling into the queue while holding it keeps the same order. The lock is reentrant, which also covers a cancel made from a callback in the failure loop.

Two details follow from Volley. cancelAll(tag) matches tags by identity, so I compare with == rather than equals; parked and queued requests then follow one rule. I call cancelAll first, so that any complaint it has about the tag comes before a parked request is touched. In failPendingRequests the cancelled check has to come before the listener is fetched, because some Volley versions let go of the error listener on cancel, and calling it would then throw.

The refresh itself is not aborted when its requests are cancelled. A new token is still useful, and the refresh-failure listener is still notified on final failure, as now. Tests should park requests under two tags, cancel one, and check both outcomes: on success only the other tag's request is enqueued, on failure only its callback fires. A third should cancel every parked request, let another one expire before the refresh completes, and confirm that refreshAuthToken was called once and that the newcomer is resent.

@@ -5,7 +5,8 @@
  * cancelled as a group and enqueues it. Failures become a TcApiError carrying a status code and a
  * message key, and go first to the callback and then to the global ErrorListener. A request that
  * reports an expired token is parked in mPendingRequests. The first parked request starts a
- * refresh, and all parked requests are then resent or failed together.
+ * refresh, and the parked requests are then resent or failed together, except for those that were
+ * cancelled while they waited.
  */
 package se.ixtalin.capi;
 
@@ -277,8 +278,21 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Cancels the tag's requests in the queue as well as those parked for a token refresh. Tags are
+     * compared by identity, as the queue does. A parked request is only marked as cancelled here,
+     * and leaves the list with the others when the refresh ends.
+     */
     public void cancelRequestsForTag(Object tag) {
-        mRequestQueue.cancelAll(tag);
+        // Both steps share the lock, so no parked request can be resent between them.
+        synchronized (mPendingRequests) {
+            mRequestQueue.cancelAll(tag);
+            for (PendingRequest request : mPendingRequests) {
+                if (request.request.getTag() == tag) {
+                    request.request.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -366,12 +380,15 @@
     /**
      * Each request is re-added through the normal path, which gives it a new token-expired
      * listener, so it can be parked again if it fails once more. Synchronization is reentrant, so
-     * parking during the loop does not deadlock on this lock.
+     * parking during the loop does not deadlock on this lock. Requests cancelled while parked are
+     * not sent again.
      */
     private void resendPendingRequests() {
         synchronized (mPendingRequests) {
             for (PendingRequest request : mPendingRequests) {
-                addRequestToQueueWithTag(request.request.getTag(), request.request);
+                if (!request.request.isCanceled()) {
+                    addRequestToQueueWithTag(request.request.getTag(), request.request);
+                }
             }
             mPendingRequests.clear();
         }
@@ -379,13 +396,16 @@
 
     /**
      * Each parked request's own error listener is called with the error that originally parked it,
-     * so its callback gets a normal TcApiError.
+     * so its callback gets a normal TcApiError. Requests cancelled while parked are not reported.
      */
     private void failPendingRequests() {
         synchronized (mPendingRequests) {
             for (PendingRequest request : mPendingRequests) {
-                Response.ErrorListener listener = request.request.getErrorListener();
-                listener.onErrorResponse(request.error);
+                // Checked first, since a cancelled request may have released its listener.
+                if (!request.request.isCanceled()) {
+                    Response.ErrorListener listener = request.request.getErrorListener();
+                    listener.onErrorResponse(request.error);
+                }
             }
             mPendingRequests.clear();
         }
@@ -423,8 +443,8 @@
                 if (mRefreshTokenRetries >= REFRESH_TOKEN_MAX_RETRIES) {
                     failPendingRequests();
                     mRefreshTokenRetries = 0;
-                    // On final failure, every parked request is failed before the refresh-failure
-                    // listener is notified.
+                    // On final failure, every parked request that was not cancelled is failed
+                    // before the refresh-failure listener is notified.
                     mAuthTokenRefreshFailListener.onRefreshTokenFail();
                 } else {
                     sendRefreshAccessTokenRequest(request);
@@ -442,7 +462,8 @@
     private void refreshToken(BaseRequest request, VolleyError error) {
         synchronized (mPendingRequests) {
             mPendingRequests.add(new PendingRequest(request, error));
-            // only the first pending request triggers a token refresh
+            // only the first pending request triggers a token refresh; cancelled ones still count,
+            // because the refresh they are waiting on is still running
             if (mPendingRequests.size() == 1) {
                 sendRefreshAccessTokenRequest(request);
             }
